When a test taps an option in a dialog, such as OK, 确定 or 相册, and the dialog does not show that text, the test dies with a bare NullPointerException. Tests need one shared way to tap a dialog option, failing with the texts the dialog actually shows.

Three helpers tap an option in the dialog showing now, and each does it the same way. `confirmOption` does it for the OK text, `pickPhoto` for "相册" in the camera/album sheet, and `pickWheels` for "确定". Each takes `ShadowDialog.getLatestDialog()`, looks the text up with `withText` under the decor view, and calls `performClick()` on the result. `withText` returns null when nothing matches. A renamed button, a different sheet or no dialog at all therefore ends in a NullPointerException with no message, and the reader learns nothing about what was on screen. Tests elsewhere repeat the same pattern inline, for example to tap "拍照".

I want a helper that taps the option by its text in the latest dialog. It should assert that a dialog exists, and when the text is missing it should throw an AssertionError that lists what the dialog shows, using the existing `texts` walk. This follows how `waitToast` already turns a timeout into a message naming the toast that was shown instead. I will route the three in-file call sites through it rather than give each its own null check. One helper keeps the failure wording identical everywhere and gives other tests a one-line way to pick, say, "拍照".

When the option is found, behaviour stays the same: the same first matching view under the same decor view gets `performClick()`. In `pickWheels` the dialog is still fetched once for collecting the `NumberPicker` wheels. Nothing appears between turning the wheels and confirming, so the helper sees that same dialog when it looks up "确定". `Dialog` stays in use, so the imports do not change. `texts` only descends into ViewGroups and records TextViews, and Buttons are TextViews, so every option label appears in the message.

For example, suppose a sheet shows only "拍照" and "取消" and `pickPhoto` asks for "相册". Today that throws a NullPointerException at `performClick`. With the helper it fails with "no 相册 in the dialog, which shows [拍照, 取消]". With no dialog at all, it now fails with "no dialog showing" rather than an NPE on `getWindow()`.

@@ -135,8 +135,22 @@
 
     /** Confirms the option picker showing now at its chosen row. */
     static void confirmOption() {
+        choose(RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+    }
+
+    /**
+     * Taps the option showing this text in the dialog showing now; a missing option fails
+     * naming the texts the dialog shows instead.
+     */
+    static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)).performClick();
+        assertNotNull("no dialog showing", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View option = withText(root, text);
+        if (option == null) {
+            throw new AssertionError("no " + text + " in the dialog, which shows " + texts(root));
+        }
+        option.performClick();
     }
 
     /**
@@ -145,8 +159,7 @@
      */
     static void pickPhoto(Activity activity, View photo) {
         tap(photo);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "相册").performClick();
+        choose("相册");
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("gallery not opened", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -197,7 +210,7 @@
         for (int i = 0; i < wheels.size(); i++) {
             turn(wheels.get(i), values[i]);
         }
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        choose("确定");
     }
 
     static void collect(View view, List<NumberPicker> wheels) {
